A card created with animatingOnHold shrinks slightly while it is held, but its shadow stays at full height, so it looks smaller rather than pushed in. Callers of CardComponent.create should be able to pass an optional trailing pressedElevation, in dp. The card's height should move to that value with the press and return on release, whether it is lower or higher than the resting elevation. It has no effect without animatingOnHold, on cards with zero elevation, or before Android 5.0. Negative values are rejected with an IllegalArgumentException. Cards that don't pass it must behave as they do now.

The press animation today consists of one thing only. The listener in initializeSprings reads spring.currentValue and writes it to scaleX and scaleY, while onTouchDownStart sends the spring to 0.975 and onTouchDownEnd sends it back to 1.0. Nothing in that path touches the card's height, so the shadow belongs to a card that is still fully raised while the card itself is being pressed.

That matters because elevation is the property that makes a card look like a raised surface. A caller can already choose elevation and animatingOnHold in create, but cannot say how high the card should be while it is held. The order history code wraps a card from CardComponent.create in a ClickableComponent, so pressable cards are a real use of this class, and the option belongs next to the two that exist.

The most direct solution is to call setCardElevation from the spring listener. I decide against it because update tests view.cardElevation != 0f before it creates a spring. If a press could bring cardElevation down to zero, a different component instance updating the same view at that moment would find zero and get no spring at all. The resting value would also be overwritten, and I would need to keep it somewhere else in order to restore it.

Android already separates these two ideas. The elevation of a View is its resting height, translationZ is a temporary offset, and the shadow follows their sum. If the press only moves translationZ, cardElevation keeps its resting value throughout, the condition in update keeps its meaning, and releasing the card simply means returning the offset to zero. I add that explanation to the comment above the condition, because the dependency is easy to break later.

I also want to keep a single spring. A second one for height would need its own configuration and its own calls in both touch callbacks, and the two could drift apart when a press is interrupted. The existing spring already describes how far the press has gone: its distance from 1.0, divided by the whole distance between 1.0 and 0.975, is a fraction from 0 to 1. Multiplying the height difference by that fraction keeps shadow and scale in step on every frame.

An alternative is to run the spring from 0 to 1 as a pure progress value and derive both scale and height from it. That reads more cleanly, but Rebound decides that a spring is at rest by comparing its displacement and speed with fixed thresholds. A range forty times larger would therefore probably settle at a different moment, and cards that never asked for the new option would animate slightly differently. I leave the range and the SpringConfig alone.

The fraction needs both ends of the range, which at present are bare literals: 1.0 in initializeSprings and in onTouchDownEnd, and 0.975 in onTouchDownStart. If somebody changed the press target and forgot the division, the card would stop at the wrong height. So I name the two values RELEASED_SCALE and PRESSED_SCALE as private constants and use them in all of those places. Their values do not change.

Take a card with elevation 3 and animatingOnHold set, on a screen where one dp is one pixel, so that dpToPxF should return 3 for 3 dp. Today, when the spring reaches 0.975, a card 200 px wide is drawn 195 px wide and its shadow is still that of a card 3 px high. With pressedElevation set to 1, the fraction at 0.975 is 1, translationZ becomes (1 - 3) * 1 = -2, and the effective height is 1 px. Halfway, at 0.9875, the fraction is about 0.5, the offset is about -1 and the height is about 2 px. Back at 1.0 the fraction is 0, so the card is at 3 px again.

The same formula works upwards. With elevation 3 and pressedElevation 8, the offset at full press is 5 px and the card lifts towards the finger. I see no reason to forbid that, since a lift is also a common form of press feedback. A negative height has no sensible meaning, though, so the constructor rejects it with require. The comparison is written as pressedElevation >= 0f, which also rejects NaN.

For the resting height I read cardView.cardElevation inside the helper instead of converting this instance's own elevation. If a later component with a different elevation is bound to a view that kept its earlier height, a calculation from the component's value would make the shadow jump as soon as the press began. Reading from the view means the movement always starts from what is on screen.

translationZ exists only from API level 21. I do not know the application's minimum SDK from this code, so I check Build.VERSION.SDK_INT and return early on anything older. Those devices keep the scaling and simply do not get the height change. The check costs one comparison per frame, and only for cards that set the option, because the null test on pressedElevationPx comes first.

Existing callers stay compatible as long as the new parameter is last and defaults to null. create carries @JvmOverloads, so the shorter Java signatures are still generated and one longer overload is added. With null, the helper returns before it touches the view, and the listener's two scale assignments are unchanged. The option also does nothing when animatingOnHold is false or the card's elevation is zero, because no spring is created then; the documentation of create should say so, since otherwise a caller could wonder why the value is ignored.

One limitation remains. If a new instance updates a view in the middle of a press, its own spring starts at 1.0 while the previous instance's spring may still be displaced. That question already exists for the scale, and the height now follows the same spring, so the two at least stay consistent with each other. Moving a press from one instance to the next is a separate matter, and it would have to be checked against the code that calls the touch callbacks.

Tests should pin down the height at both ends. For a card with elevation 3 and pressedElevation 1, translationZ should be the negative difference in pixels once the spring settles at 0.975, and zero after release, while cardElevation stays the same throughout. A second case should leave the option out and check that translationZ never moves while the scale still does. A third should expect an IllegalArgumentException for -1, and a fourth should update the view with a new instance during a press to a pressedElevation of 0 and check that the new instance still responds to touch.

@@ -2,11 +2,13 @@
  * Builds a card by wrapping a FrameComponent of view class CARD_VIEW, then sets elevation and
  * content padding on the first bind. When the card has elevation and animatingOnHold is set,
  * update creates one spring per instance that scales the card, and the touch callbacks drive it
- * down or back. The companion's create builds the frame and takes the card padding from the
- * layout.
+ * down or back. If pressedElevation is given, the same spring also moves the card between its
+ * resting height and that one. The companion's create builds the frame and takes the card padding
+ * from the layout.
  */
 package com.solletix.core.library.components.specs.composite
 
+import android.os.Build
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.facebook.rebound.Spring
@@ -26,14 +28,25 @@
 
 /**
  * Creates a card view
+ *
+ * The card rests at [elevation]. With [animatingOnHold] it shrinks while it is held, and if
+ * [pressedElevation] is not null its height moves to that value at the same time. Both
+ * elevations are in dp.
  */
 class CardComponent private constructor(
         component: FrameComponent,
         private val padding: IntArray?,
         val elevation: Float,
-        val animatingOnHold: Boolean
+        val animatingOnHold: Boolean,
+        val pressedElevation: Float?
 ): CompositeComponent<CardComponent, FrameComponent, FrameLayout>(component),
     ClickableComponentTouchDelegate {
+
+    init {
+        require(pressedElevation == null || pressedElevation >= 0f) {
+            "pressedElevation must be zero or more, but was $pressedElevation"
+        }
+    }
 
     private var cardSpring: Spring? = null
 
@@ -56,7 +69,8 @@
             }
         }
         // The spring belongs to this instance, so repeated updates reuse it; zero elevation means
-        // no press animation.
+        // no press animation. A press moves translationZ and leaves cardElevation at its resting
+        // value, so this check gives the same answer while the card is held.
         if (view.cardElevation != 0f && animatingOnHold && cardSpring == null) {
             initializeSprings(view)
         }
@@ -76,14 +90,15 @@
             // The spring starts at 1.0, full size, and clamping keeps the scale from passing its
             // end value.
             this.setSpringConfig(SpringConfig(400.0, 15.0))
-            this.setCurrentValue(1.0)
+            this.setCurrentValue(RELEASED_SCALE)
             this.setOvershootClampingEnabled(true)
-            // scales the card with the spring value
+            // scales the card with the spring value and moves its height along with it
             this.addListener(object : SpringListener {
                 override fun onSpringUpdate(spring: Spring) {
                     val scale = spring.currentValue.toFloat()
                     cardView.scaleX = scale
                     cardView.scaleY = scale
+                    applyPressedElevation(cardView, spring.currentValue)
                 }
 
                 override fun onSpringAtRest(spring: Spring) {}
@@ -95,17 +110,39 @@
         }
     }
 
+    /**
+     * Lazy like the padding, so the conversion does not run on every frame of the animation.
+     */
+    private val pressedElevationPx by lazy {
+        pressedElevation?.let { ViewUtils.dpToPxF(it) }
+    }
+
+    /**
+     * Offsets the card's height to match how far the spring has moved from [RELEASED_SCALE] to
+     * [PRESSED_SCALE]. The offset is 0 when released, and when fully pressed it is the difference
+     * between the pressed and the resting elevation.
+     */
+    private fun applyPressedElevation(cardView: CardView, springValue: Double) {
+        val pressedPx = pressedElevationPx ?: return
+        // translationZ does not exist before API 21, where the card is only scaled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val pressedFraction =
+                ((RELEASED_SCALE - springValue) / (RELEASED_SCALE - PRESSED_SCALE)).toFloat()
+        cardView.translationZ = (pressedPx - cardView.cardElevation) * pressedFraction
+    }
+
     override fun onTouchDownStart() {
         cardSpring?.apply {
-            // Pressing targets 0.975, so a card 200 px wide shrinks to 195 px; release returns it
-            // to 1.0.
-            setEndValue(0.975)
+            // A card 200 px wide shrinks to 195 px while pressed; release returns it to full size.
+            setEndValue(PRESSED_SCALE)
         }
     }
 
     override fun onTouchDownEnd() {
         cardSpring?.apply {
-            setEndValue(1.0)
+            setEndValue(RELEASED_SCALE)
         }
     }
 
@@ -123,13 +160,28 @@
                         padding = intArrayOf(16, 16, 16, 16)
                 )
 
+        // The two ends of the press spring. The pressed height is interpolated between them.
+        private const val RELEASED_SCALE = 1.0
+        private const val PRESSED_SCALE = 0.975
+
+        /**
+         * Builds a card around the given children.
+         *
+         * @param elevation resting elevation of the card in dp
+         * @param animatingOnHold whether the card shrinks while it is held; a card with zero
+         * elevation is never animated
+         * @param pressedElevation elevation in dp that the card moves to while it is held, lower
+         * or higher than [elevation], or null to leave its height alone. It must not be negative.
+         * It has no effect if the card is not animated, or before API 21.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(identifier: String? = null,
                    children: Array<Component<*, *>> = arrayOf(),
                    layout: ComponentLayout = PADDED_LINE,
                    elevation: Float = DEFAULT_CARD_ELEVATION,
-                   animatingOnHold: Boolean = false
+                   animatingOnHold: Boolean = false,
+                   pressedElevation: Float? = null
         ): CardComponent = CardComponent(
                 FrameComponent(
                         identifier?.let(::cardComponentIdentifier),
@@ -140,7 +192,8 @@
                 ),
                 layout.padding,
                 elevation,
-                animatingOnHold
+                animatingOnHold,
+                pressedElevation
         )
 
 
